Ending a microphone recording almost as soon as it starts can crash the instruction screen. The recorder refuses to stop when it has captured no usable audio, and nothing handles that, whichever way the recording ends.

The screen should survive this: say that nothing was recorded, let the user record again, and not count the microphone step as done unless an earlier recording succeeded. Successful recordings should behave as they do today. Leaving with the next button during a repeat recording should still move on, but the recording controls should be left in a usable state for coming back.

The weak point is `recorder.stop()`. The platform documents that `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received, and the typical case is a stop that comes right after the start. Here a user only has to tap record and then stop in quick succession. The exception is unchecked, so the compiler never asks for a handler, and an uncaught exception on the main thread ends the app.

The call appears in four places: the play branch, which ends a running recording before starting the sample; the info listener, which ends it when the recorder reports an event; the stop branch; and the next branch, which cleans up before opening the following screen. None of them has a handler around it. Fixing only the stop button would leave the same crash reachable through play or next, so all four have to be covered.

The order of the statements matters too. The play, stop and listener paths set `recordingDone = true` before they call `recorder.stop()`. Wrapping the call in an empty catch would therefore stop the crash but claim a finished recording where there is none, and would enable playback of a file that holds nothing playable. The outcome of the stop has to decide the flag and the buttons, which means the flag can only be set afterwards.

The first three places also repeat the same cleanup in slightly different orders: the progress bar leaves indeterminate mode, stop and record are disabled, playback is enabled, and the recorder is released and cleared. Adding a try, a catch and a failure state to each copy would multiply code that already drifts; the play branch disables `recordStopButton` twice and sets `recordButton` to true and then to false. I prefer one private method, `finishRecording()`, which does the shared work and returns whether the recording was usable.

I also consider blocking the stop button for the first second or so. That would need a delay whose length is a guess, it would not help on a device whose microphone delivers data late, and it would leave play and next exposed. Reacting to what the recorder itself reports is both simpler and exact.

Take record followed at once by stop, on a first visit. Today `recordingDone` becomes true, the bar leaves indeterminate mode, and then `recorder.stop()` throws; `release()` is never reached. With the new method the exception is caught, the recorder is released and set to null, `recordPlayButton` is disabled, `recordButton` is enabled, `recordingDone` stays false, and the status reads "Nothing was recorded, please record again."

Now take a three second recording ended with stop. Today `recordingDone` ends up true, playback is enabled, record and stop are disabled, play is enabled, and the status shows the `playback_record_to_begin` string. The new path gives exactly those values, since `saved` is true and the stop branch still enables `playButton` and clears `playbackPlayer` itself. The listener is the one caller that shows a different text on success, "Recording Stopped", so it uses the returned value to set that text only when there really is a recording. After a failure the message from the shared method stays in place.

The `micRecorded` flag needs some thought. It is one of the progress gates that the next button reads in order, ahead of `recordingDone`. If it stayed true after a failed first attempt, the next button would probably tell the user to press stop, although stop is then disabled. Setting `micRecorded = recordingDone` on failure handles both cases: on a first attempt it goes back to false, so recording is the step still asked for, and if an earlier recording was finished it remains true. I do not take `recordingDone` back in that second case, because the user has already shown that the microphone works. The comment above the flags says they are only ever set to true, so it has to mention this exception.

The next branch is a slightly different case. It stops a recorder that is still running and then opens the practice screen, and it touches none of the recording controls. That leaves the stop button enabled and the bar in motion with `recorder` already null, which is what the user finds on coming back. Going through the shared method puts the controls right as well: playback is offered if the recording was usable, record if it was not. The branch then refreshes the drawables, and it still moves on either way, since the return value is ignored there.

The shared method leaves the button backgrounds to its callers, as every path already calls `updateButtonBackgrounds()` or does so now, and the play and stop branches change one more button after it returns. Clearing `playbackPlayer` also stays in those two branches, because the listener does not do it today and I see no reason to widen its effect. Catching `RuntimeException` rather than something narrower is deliberate: that is the type the platform throws here, and `release()` must run whatever the reason for the failed stop. The failure is logged under the existing "AudioRecording" tag.

Nothing changes for the rest of the program. The barcode details screen starts this activity through an ordinary intent and a test builds it with Robolectric; both depend on the class and its startup, which stay as they are. The new method is private and needs no import, since `Html`, `Log` and the media classes are already in use.

A test should drive the buttons with a recorder whose stop throws, and check that no exception escapes, that record is enabled and playback disabled, and that `recordingDone` and `micRecorded` are both false. A second case should finish one good recording, fail the next, and expect both flags to remain true. A third should pin the successful stop and the "Recording Stopped" text from the listener. Whether the Robolectric shadow can be made to throw from `stop()` still has to be checked; if it cannot, the test can put a small `MediaRecorder` subclass into the field by reflection.

@@ -80,8 +80,9 @@
     private MediaRecorder recorder;
     Toolbar toolbar;
     /**
-     * Progress gates read in this order by the next button; the shown code only ever sets them to
-     * true, so a step counts once done.
+     * Progress gates read in this order by the next button; a step counts once done. Only
+     * micRecorded can fall back to false, when an attempt captured nothing and no earlier
+     * recording was finished.
      */
     boolean headsetChecked = false, micRecorded = false, recordingDone = false, samplePaused = false, playbackStarted = false, playbackFinished = false;
 
@@ -139,6 +140,39 @@
         return storagePermission == PackageManager.PERMISSION_GRANTED &&
                 micPermission == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Ends the recording in progress, releases the recorder and sets the recording controls;
+     * callers refresh the button backgrounds. MediaRecorder.stop() throws a RuntimeException when
+     * no valid audio was captured, for example when it follows start() at once. In that case the
+     * result is false, the attempt does not count and the user can record again.
+     */
+    private boolean finishRecording() {
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("AudioRecording", "stop() failed");
+            saved = false;
+        }
+        recorder.release();
+        recorder = null;
+        recordProgressBar.setIndeterminate(false);
+        recordStopButton.setEnabled(false);
+        // Playback is offered only for a usable file; otherwise record is offered again.
+        recordPlayButton.setEnabled(saved);
+        recordButton.setEnabled(!saved);
+        if (saved) {
+            recordingDone = true;
+            recordStatusText.setText(Html.fromHtml(getResources().getString(R.string.playback_record_to_begin)));
+        } else {
+            // A recording finished earlier still counts, so the step is reopened only without one.
+            micRecorded = recordingDone;
+            recordStatusText.setText("Nothing was recorded, please record again.");
+        }
+        return saved;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -146,24 +180,14 @@
         // updateButtonBackgrounds call runs.
         switch (v.getId()) {
             case R.id.btn_play:
-                // Pressing play during a recording ends it exactly as the stop button would:
-                // recordingDone is set and playback of the file is enabled.
+                // Pressing play during a recording ends it exactly as the stop button would,
+                // whether or not usable audio was captured.
                 if (recorder != null) {
-                    recordingDone = true;
-                    recordStopButton.setEnabled(false);
-                    recordButton.setEnabled(true);
-                    recordProgressBar.setIndeterminate(false);
-                    recordStopButton.setEnabled(false);
-                    recordPlayButton.setEnabled(true);
-                    recordButton.setEnabled(false);
+                    finishRecording();
                     playButton.setEnabled(true);
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
                     // Clearing playbackPlayer here means the recorded-playback block just below is
                     // skipped on the same click.
                     playbackPlayer = null;
-                    recordStatusText.setText(Html.fromHtml(getResources().getString(R.string.playback_record_to_begin)));
                     updateButtonBackgrounds();
                 }
                 // Recorded playback that is still running gets cut off and counts as finished
@@ -325,15 +349,9 @@
                     recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                         @Override
                         public void onInfo(MediaRecorder mr, int what, int extra) {
-                            recordStopButton.setEnabled(false);
-                            recordProgressBar.setIndeterminate(false);
-                            recordingDone = true;
-                            recordButton.setEnabled(false);
-                            recordPlayButton.setEnabled(true);
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
-                            recordStatusText.setText("Recording Stopped");
+                            if (finishRecording()) {
+                                recordStatusText.setText("Recording Stopped");
+                            }
                             updateButtonBackgrounds();
                         }
                     });
@@ -408,16 +426,8 @@
                 // Stop has two jobs: it ends a recording in progress, or it ends playback of the
                 // recording.
                 if (recorder != null) {
-                    recordingDone = true;
-                    recordProgressBar.setIndeterminate(false);
-                    recorder.stop();
-                    recorder.release();
-                    recordStatusText.setText(Html.fromHtml(getResources().getString(R.string.playback_record_to_begin)));
-                    recordPlayButton.setEnabled(true);
-                    recordStopButton.setEnabled(false);
-                    recordButton.setEnabled(false);
+                    finishRecording();
                     playButton.setEnabled(true);
-                    recorder = null;
                     // Nulling playbackPlayer here skips the playback block below on the same
                     // click.
                     playbackPlayer = null;
@@ -478,9 +488,10 @@
                         playbackPlayer = null;
                     }
                     if (recorder != null) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
+                        // The earlier steps are already done, so an unusable repeat recording does
+                        // not hold the user back.
+                        finishRecording();
+                        updateButtonBackgrounds();
                     }
                     // sourceData is never null (onCreate maps a missing extra to ""), so the extra
                     // passed on is the same string.
